The avatar picker spells out the same user feedback several times: the short snackbar is built separately for the no-data, connectivity, maintenance and free-text errors, and the empty and error states repeat an identical no-data view with its retry. Adjusting either means keeping several copies in step. Each should be defined once, with everything the user sees and every retry staying exactly as it is.

showNoDataError, showNoConnectivityError and showMaintenanceError each translate a StringKey through appNavigator, then build a Snackbar on binding.container with Snackbar.LENGTH_SHORT and finish with showSnackbar(true). showError builds the very same Snackbar from the text it is given. So one statement exists four times, and the comment in showNoDataError already admits that three of them differ only in their key. Likewise showEmptyState and showErrorState have identical bodies: hide subscriptionView, then call errorView.showNoData with a retry that runs presenter?.loadAvatars(). The comment above showEmptyState even says the two look the same. Nothing misbehaves today, but a different duration or anchor would need four matching changes, and a different retry would need two.

I want two private helpers, one per repeated piece. showShortSnackbar takes the finished text and owns the container, the duration and the showSnackbar(true) call. showNoDataWithRetry owns the pair of calls behind the empty and error states. The overrides keep their names and signatures, since they are the callbacks the presenter drives, and each becomes a single call.

I considered letting the snackbar helper take the string key and do the translation too. That would leave showError out, because it receives ready text, so the fourth copy would survive or need a second helper. Passing text serves all four. I type the parameter as CharSequence, which is what Snackbar.make accepts, so the helper asks no more of appNavigator.getString than the present calls do. I also considered having showErrorState simply call showEmptyState, but then one callback would depend on the other, and whoever later gives the empty state its own look would change the error state by accident. A neutral helper keeps them independent. showTimeoutState stays apart, because its retry sits behind a different method of errorView.

Order of evaluation holds. In the three translated cases the text is resolved before binding.container is read, and that remains so because the argument is computed before the helper runs. For example, showError("Try later") makes a short Snackbar with the text "Try later" on container now, and does the same through showShortSnackbar. showNoConnectivityError() translates StringKey.error_no_connectivity_toast_title and shows the result, before and after. showErrorState() hides subscriptionView and then shows the no-data view, and its retry still uses the safe call on presenter. The comment in showNoDataError has to be reworded, since the Snackbar is no longer built in that method.

A test worth having would call each of the four snackbar callbacks and check the text and short duration, which guards against a key being swapped between methods. A second would call showEmptyState and showErrorState in turn, check that subscriptionView is hidden and the no-data view is up, then trigger the retry and expect one loadAvatars call each time. Both should pass equally against the present code, which is the point of the change.

@@ -120,19 +120,16 @@
 
     override fun showNoDataError() {
         // The three error snackbars differ only in their string key: each one translates the key
-        // through appNavigator and shows a short Snackbar on container.
-        val message = appNavigator.getString(getTranslationName(StringKey.error_no_data_toast_title))
-        Snackbar.make(binding.container, message, Snackbar.LENGTH_SHORT).showSnackbar(true)
+        // through appNavigator and leaves the display to showShortSnackbar.
+        showShortSnackbar(appNavigator.getString(getTranslationName(StringKey.error_no_data_toast_title)))
     }
 
     override fun showNoConnectivityError() {
-        val message = appNavigator.getString(getTranslationName(StringKey.error_no_connectivity_toast_title))
-        Snackbar.make(binding.container, message, Snackbar.LENGTH_SHORT).showSnackbar(true)
+        showShortSnackbar(appNavigator.getString(getTranslationName(StringKey.error_no_connectivity_toast_title)))
     }
 
     override fun showMaintenanceError() {
-        val message = appNavigator.getString(getTranslationName(StringKey.error_maintenance_view_message))
-        Snackbar.make(binding.container, message, Snackbar.LENGTH_SHORT).showSnackbar(true)
+        showShortSnackbar(appNavigator.getString(getTranslationName(StringKey.error_maintenance_view_message)))
     }
 
     override fun openGooglePlay() {
@@ -177,17 +174,28 @@
      * Looks the same as showErrorState: the no-data view, with a retry that reloads avatars.
      */
     override fun showEmptyState() {
+        showNoDataWithRetry()
+    }
+
+    override fun showErrorState() {
+        showNoDataWithRetry()
+    }
+
+    private fun showNoDataWithRetry() {
         binding.subscriptionView.hide()
         binding.errorView.showNoData { presenter?.loadAvatars() }
     }
 
-    override fun showErrorState() {
-        binding.subscriptionView.hide()
-        binding.errorView.showNoData { presenter?.loadAvatars() }
-    }
-
     override fun showError(errorMessage: String) {
-        Snackbar.make(binding.container, errorMessage, Snackbar.LENGTH_SHORT).showSnackbar(true)
+        showShortSnackbar(errorMessage)
+    }
+
+    /**
+     * Shows text that is ready for display, already translated where that is needed, as a short
+     * Snackbar on container.
+     */
+    private fun showShortSnackbar(message: CharSequence) {
+        Snackbar.make(binding.container, message, Snackbar.LENGTH_SHORT).showSnackbar(true)
     }
 
     override fun showTimeoutState() {
